The page mode position and direction setters only work once a page has been opened with pageModePrint(1). Called earlier, they fail with JPOS_E_ILLEGAL, although the print area can already be set at that point. An application that prepares its whole layout before opening the page therefore cannot do so.

Please let the horizontal position, vertical position and print direction be set while no page is open, and have them take effect when the next page opens. Drawing outside page mode must not be affected in the meantime. Negative positions and invalid directions must still be rejected, and setters called during an open page must keep applying immediately.

Both position setters and the direction setter begin by testing pagemodeControl, and anything other than 1 raises JPOS_E_ILLEGAL with the text "currently not pagemode". The surrounding catch wraps that in another JposException carrying the setter's name. setPageModePrintArea has no such test, and its own comment points out the difference. So an application can prepare the area ahead of the page but not the direction or the starting position, and the split follows from nothing in the values themselves.

Simply deleting the test is tempting but wrong. The setters push straight into lbEmulation, which the header comment describes as shared, so a position sent there with no page open could shift whatever ordinary label output is drawn next. The direction setter also changes printRotate, which other print paths probably read. The early value has to be remembered and handed over only when pageModePrint(1) opens the page.

I also don't want to re-send the stored page mode properties on every open. They keep whatever the last setter wrote, so a second page would start at a position chosen for the first one, and a program that works today could see its output move. Three private fields that hold only what was set while no page was open avoid that. A negative position or a direction of 0 means nothing is waiting, and neither can collide with an accepted direction or, since negative input is refused before conversion, with a sensible converted position. If nothing is waiting, opening a page sends nothing extra to the emulation.

For positions I keep the converted dot value rather than the caller's number. Today the conversion uses the map mode in force when the setter is called. If I converted at open time instead, a change of map mode in between would silently give the number another meaning. It also means a conversion failure still surfaces from the setter that caused it. The public property keeps the caller's own units, as now.

Take setPageModeHorizontalPosition(50) with no page open. Under the present lines the pagemodeControl test throws, pageModeHorizontalPosition is untouched and the emulation receives nothing. Under the new ones the property becomes 50, the dot equivalent waits in pendingPositionX, and pageModePrint(1) passes it to setPositionX and puts the field back to -1. With a page already open, the same call converts and reaches the emulation at once, as it does now. A value of -5 with no page open still ends in JPOS_E_ILLEGAL, but the wrapped cause now reads "position value is more than zero" instead of the not-in-page-mode text.

For the direction I reuse the setter itself at open time, because it already holds the mapping to printRotate. That requires pagemodeControl to be 1 before the waiting values are applied, otherwise the setter would just queue the direction again. The visible side effect is a second trace line for a direction set early. Direction goes before the positions, since positions are probably meant relative to it. If the emulation refuses a value, pageModePrint reports JPOS_E_ILLEGAL and the waiting values stay, so opening again retries them.

Callers will notice one loss: a setter called by mistake after a page has ended is no longer refused, and its value lands on the next page instead. That is inherent in the request. Waiting values are cleared only by a successful open, so whether closing the device should drop them too still has to be checked. LabelPrinterService110 extends this class and inherits the new behaviour; the method signatures are unchanged. The header comment and the remark in setPageModePrintArea both say the setters need an open page, so both have to be reworded.

A test should set direction 2 and both positions with no page open, confirm the emulation is untouched, then open a page and see each value arrive exactly once. Opening another page straight away should send none of them again. It should also pin that setting a position twice before opening uses the later value, that directions 0 and 5 are rejected with or without a page, and that changing the map mode between setter and open does not alter the dots delivered.

@@ -1,8 +1,9 @@
 /*
  * Adds firmware capability checks and receipt page mode on top of the statistics layer, with page
  * mode drawn through the shared lbEmulation label emulation. The field pagemodeControl holds the
- * session state, and the value 1 means a page is open. So pageModePrint(1) must come before the
- * position and direction setters, and before pageModePrint(2) or (3), which render the emulation
+ * session state, and the value 1 means a page is open. Positions and a direction set while no page
+ * is open take effect at the next pageModePrint(1). That call must also come before
+ * pageModePrint(2) or (3), which render the emulation
  * into a byte queue and pass it to printOrEnqueue. The page-mode getters expose stored values only
  * while a receipt or slip station is selected. Otherwise they report zero or empty defaults.
  */
@@ -140,6 +141,8 @@
 			if( control == 1 ) {
 				ServiceTracer.getInstance().writeLog(logicalName, this, "**Pagemode Start");
 				pagemodeControl = 1;
+				// Needs pagemodeControl at 1, because the direction setter is called again.
+				applyPendingPageModeSettings();
 			} else if( control == 3 || control == 2 ) {
 				// Rendering needs an open page. A second 3 with no new 1 in between is rejected,
 				// because value 3 sets pagemodeControl to 3.
@@ -190,18 +193,42 @@
 		}			
 	}
 
+	// Values set while no page is open, waiting for the next pageModePrint(1). Positions are in
+	// dots. A negative position or a direction of 0 means that nothing is waiting.
+	private int pendingPositionX = -1;
+	private int pendingPositionY = -1;
+	private int pendingDirection = 0;
+
+	private void applyPendingPageModeSettings() throws JposException {
+		try {
+			if(pendingDirection != 0)
+				setPageModePrintDirection(pendingDirection);
+			if(pendingPositionX >= 0)
+				lbEmulation.setPositionX(pendingPositionX);
+			if(pendingPositionY >= 0)
+				lbEmulation.setPositionY(pendingPositionY);
+			pendingDirection = 0;
+			pendingPositionX = -1;
+			pendingPositionY = -1;
+		} catch(Exception e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "pageModePrint", e);
+		}
+	}
+
 	public void setPageModeHorizontalPosition(int horizontalPos) throws JposException {
 		try {
-			// Any failure, including these two checks and any failure in the dot conversion, is
+			// Any failure, including this check and any failure in the dot conversion, is
 			// rethrown as a new JposException with the original as its cause.
-			if(pagemodeControl != 1)
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "currently not pagemode");
 			if(horizontalPos < 0)
 				throw new JposException(JposConst.JPOS_E_ILLEGAL , "position value is more than zero");
 			pageModeHorizontalPosition = horizontalPos;
 			// The stored position keeps the caller's map-mode units. The emulation receives the
-			// value converted to dots with the current map mode.
-			lbEmulation.setPositionX(BXLCommand.Mapmode2Dots(getMapMode(), horizontalPos));
+			// value converted to dots with the current map mode, now or when the next page opens.
+			int dots = BXLCommand.Mapmode2Dots(getMapMode(), horizontalPos);
+			if(pagemodeControl == 1)
+				lbEmulation.setPositionX(dots);
+			else
+				pendingPositionX = dots;
 		} catch(Exception e) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModeHorizontalPosition", e);
 		}
@@ -238,7 +265,7 @@
 			}
 			pageModePrintArea = printArea;
 			
-			// Unlike the position setters, this does not require an open page. The emulation gets
+			// Unlike the position setters, this does not wait for an open page. The emulation gets
 			// the converted size, and its margins are offset by the converted x and y.
 			lbEmulation.setPaperSize(PMPA_width, PMPA_height, gapLength, paperType, offsetLength);
 			lbEmulation.setPaperMargin(leftMargin+PMPA_x, topMargin+PMPA_y);
@@ -253,12 +280,14 @@
 		ServiceTracer.getInstance().writeLog(logicalName, this, "setPageModePrintDirection <direction:"+direction+">");
 		
 		try {
-			if( pagemodeControl != 1 )
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "currently not pagemode");
 			if( direction < 1 || direction > 4) 
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "invalid direction in setPageModePrintDirection");
 			
 			pageModePrintDirection = direction;
+			if( pagemodeControl != 1 ) {
+				pendingDirection = direction;
+				return;
+			}
 			// printRotate receives a separate code for each direction. The emulation is given the
 			// raw direction 1 to 4 instead.
 			if( pageModePrintDirection == 1 ) {
@@ -289,12 +318,14 @@
 
 	public void setPageModeVerticalPosition(int verticalPos) throws JposException {
 		try {
-			if(pagemodeControl != 1)
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "currently not pagemode");
 			if(verticalPos < 0)
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "position value is more than zero");
 			pageModeVerticalPosition = verticalPos;
-			lbEmulation.setPositionY(BXLCommand.Mapmode2Dots(getMapMode(), verticalPos));
+			int dots = BXLCommand.Mapmode2Dots(getMapMode(), verticalPos);
+			if(pagemodeControl == 1)
+				lbEmulation.setPositionY(dots);
+			else
+				pendingPositionY = dots;
 		} catch(Exception e) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModeVerticalPosition", e);
 		}
